The step panel should show clearly where the user is in a multi-step task. Today a finished step and the current step look the same, since both are only bold. The bold is also toggled, so marking the same step twice, going back a step, or using a look and feel whose labels are bold by default leaves the wrong names emphasised. Finished, current and upcoming steps should each be recognisable at a glance through a small marker beside the name. Finished and current names should be bold and upcoming ones plain, always matching the current step index. Existing callers should keep working unchanged.

The panel exists to tell the user how far a task has come, and at the moment its only means of doing so is the bold style. At the start the first label has its bold bit flipped. After that, markNextStep forces the label before the current one bold and flips the current one. With a plain default font every step reached so far ends up bold, so the panel says which steps have been reached but not which of them is active now.

Three steps with a plain font show this. After construction the styles are bold, plain, plain. With currentStep at 1, markNextStep gives bold, bold, plain. With currentStep at 2 it gives bold, bold, bold. On that last screen the user sees three identical labels, and nothing says that the third is the one being worked on while the first two are done.

The second weakness is that the result depends on history. The exclusive-or on the current label assumes that the label has never been touched before. If markNextStep runs while currentStep is still 0, the first label goes from bold back to plain. Going from step 2 back to step 1 is worse: label 0 stays bold, label 1 is flipped to plain, and label 2 keeps the bold it got earlier. The panel then emphasises the step that was left and hides the one that is active.

The same flip also misbehaves when the default label font is bold, which some Swing look and feels use. Then construction yields plain, bold, bold, and marking index 1 yields bold, plain, bold. Finished and upcoming steps now look alike, and the active one is the least prominent of all. So the meaning of bold depends on the look and feel, which a progress display should not allow.

My conclusion is that the appearance has to be a function of the step index alone. Each label falls into one of three groups: before the index, at the index, or after it. If every marking restyles all labels from that rule, repeated calls, backward moves and jumps all come out right without any memory of what was shown before. The lists here are short and marking happens at the pace of a user's clicks, so walking all the labels costs nothing that matters.

A smaller repair would replace the exclusive-or with an inclusive one on the current label. That cures the repeated call, but it still leaves a later label bold after a step back, it does nothing for fonts that are bold by default, and finished and current steps still look the same. Making only the current label bold would separate it, but it would drop the existing rule that old steps stay bold. I prefer to keep that rule and add a second visual cue.

That cue is a small marker in front of each name: a full disc for a finished step, a ring with a dot for the current one, and an empty ring for one still to come. A JLabel already takes an Icon, so the one-column grid and the gradient need no change. I draw the shapes myself rather than load images, because three circles do not justify resource files. They use the label's own foreground colour, so they are as readable over the gradient as the text is.

An enum named StepMarker that implements Icon fits this well. The three constants are the three states, and each one is also the icon that a label displays, so there is no separate table from state to picture. The size is 12 pixels square. The ring is drawn with width 11, because drawOval covers one pixel more than the width it is given. The dot is inset by 3 on each side and is therefore 6 wide, which keeps it centred in the 12. Painting works on a copy of the graphics object, so the antialiasing hint and the colour do not leak into the text drawn afterwards.

Styling sits in two private methods. One walks the labels and picks the state from the index. The other applies weight and marker to a single label. The weight is computed by clearing the bold bit and then setting it only for steps that have been reached, so an italic bit in the font survives while a bold default does not. Pending labels have to be made plain explicitly, otherwise the bold-by-default case stays broken.

With the new rule, the three-step example at index 2 shows disc, disc, dotted ring, all three names bold, and the last marker identifies the active step. Going back to index 1 gives disc, dotted ring, empty ring with styles bold, bold, plain. Marking index 1 again changes nothing. With a bold default font the result is exactly the same. A jump from 0 to 3 in a list of four now treats the steps at 1 and 2 as finished, where today the one at 1 keeps its default style because only the immediate predecessor is touched.

The failure behaviour should not shift by accident. A loop over all labels would quietly accept an empty list, whereas today fetching the first label throws. I handle the current label on its own between the two loops, so an empty list still fails during construction with an index error, and the comment there names the new point of failure. A null list still fails earlier, at stepList.size(). Public signatures stay as they are: AbstractBTSWorkunitInteractionFrame builds the panel from its step names and calls markNextStep with no arguments, and it needs no change. The method still only reads currentStep and does not advance it.

One effect that callers will notice is width. Each label grows by the 12-pixel marker and the label's standard gap between icon and text. The layout probably absorbs that, but it still has to be checked whether any frame gives the panel a fixed narrow width and would now shorten a long step name. Repainting needs no extra call, since setting a different icon or a new font on a label already triggers it, and I leave the existing invalidate call alone.

A test in the same package can read the labels field and check font weight and icon after each marking. It should pin construction, a normal advance, a second marking of the same index, a step back from 2 to 1, and a jump over several steps. It should check that the icon of the current label differs from those of finished and pending labels, and that exactly one label carries it. Running the same checks with the label default font set to bold covers the look and feel case, and an empty list should still throw. The drawn shapes themselves are best judged by eye over both ends of the gradient.

@@ -1,7 +1,7 @@
 /*
  * A panel that lists step names as labels in one column over a diagonal blue-to-white gradient,
- * with the first label toggled bold at start. Callers set the current step index and then call
- * markNextStep, which forces the previous label bold and toggles the current one. markNextStep
+ * each with a marker that tells finished, current and upcoming steps apart. Callers set the
+ * current step index and then call markNextStep, which restyles all labels to match. markNextStep
  * never advances the index itself.
  */
 package com.DORTAFEN.WAVE.application.frames.BTS;
@@ -9,6 +9,7 @@
 import com.DORTAFEN.WAVE.utils.Copyright;
 
 import java.awt.Color;
+import java.awt.Component;
 import java.awt.Font;
 import java.awt.GradientPaint;
 import java.awt.Graphics;
@@ -19,6 +20,7 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 
+import javax.swing.Icon;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 
@@ -30,6 +32,45 @@
 	protected ArrayList<String> stepList = null;
 	protected ArrayList<JLabel> labels = new ArrayList<JLabel>();
 	protected int currentStep = 0;
+
+	/**
+	 * Marker shown before a step name, drawn in the foreground colour of its label
+	 */
+	private enum StepMarker implements Icon
+	{
+		FINISHED, CURRENT, PENDING;
+
+		private static final int SIZE = 12;
+
+		@Override
+		public int getIconWidth()
+		{
+			return SIZE;
+		}
+
+		@Override
+		public int getIconHeight()
+		{
+			return SIZE;
+		}
+
+		@Override
+		public void paintIcon(Component c, Graphics g, int x, int y)
+		{
+			Graphics2D g2 = (Graphics2D) g.create();
+			g2.setRenderingHint(RenderingHints.KEY_ANTIALIASING,
+					RenderingHints.VALUE_ANTIALIAS_ON);
+			g2.setColor(c.getForeground());
+			g2.drawOval(x, y, SIZE - 1, SIZE - 1);
+			if(this != PENDING)
+			{
+				// full disc for a finished step, dot inside the ring for the current one
+				int inset = this == FINISHED ? 0 : 3;
+				g2.fillOval(x + inset, y + inset, SIZE - 2 * inset, SIZE - 2 * inset);
+			}
+			g2.dispose();
+		}
+	}
 
 	public MultipleTaskStepPanel(ArrayList<String> stepList)
 	{
@@ -52,7 +93,7 @@
 	private void initialize()
 	{
 		// The step list must be non-empty: a null list fails here, and an empty one fails at
-		// labels.get(0) below.
+		// showStep(0) below.
 		this.setLayout(new GridLayout(stepList.size(), 1, 10, 10));
 		Iterator<String> stepIt = stepList.iterator();
 		while (stepIt.hasNext())
@@ -64,11 +105,8 @@
 
 		}
 
-		// mark first label
-		JLabel lbl = labels.get(0);
-		Font f = lbl.getFont();
-		// XOR toggles bold, so a label whose default font is already bold becomes plain.
-		lbl.setFont(f.deriveFont(f.getStyle() ^ Font.BOLD));
+		// start at the first step
+		showStep(0);
 
 	}
 	
@@ -76,26 +114,36 @@
 	public int getCurrentStep(){
 		return currentStep;
 	}
+	private void showStep(int step)
+	{
+		for (int i = 0; i < step; i++)
+		{
+			showLabel(i, StepMarker.FINISHED);
+		}
+		showLabel(step, StepMarker.CURRENT);
+		for (int i = step + 1; i < labels.size(); i++)
+		{
+			showLabel(i, StepMarker.PENDING);
+		}
+	}
+
+	private void showLabel(int index, StepMarker marker)
+	{
+		JLabel label = labels.get(index);
+		Font f = label.getFont();
+		// Pending steps are made plain explicitly, since the default label font may be bold.
+		int weight = marker == StepMarker.PENDING ? Font.PLAIN : Font.BOLD;
+		label.setFont(f.deriveFont((f.getStyle() & ~Font.BOLD) | weight));
+		label.setIcon(marker);
+	}
+
 	/**
-	 * Mark next step
+	 * Mark the current step, with all steps before it finished and all after it pending
 	 */
 	public void markNextStep()
 	{
-		// keep old step bold
-		if(currentStep > 0){
-			// OR keeps the previous step bold whatever its style was. For example, with
-			// currentStep 2, label 1 is forced bold and label 2 is toggled.
-			JLabel oldLabel = labels.get(currentStep - 1);
-			Font f = oldLabel.getFont();
-			oldLabel.setFont(f.deriveFont(f.getStyle() | Font.BOLD));
-		}
-
-		// mark new one
-		JLabel newLabel = labels.get(currentStep);
-		Font f = newLabel.getFont();
-		// Calling this while currentStep is still 0 toggles the first label a second time, which
-		// undoes the bold set in initialize.
-		newLabel.setFont(f.deriveFont(f.getStyle() ^ Font.BOLD));
+		// Depends on currentStep alone, so repeated calls and steps back are safe.
+		showStep(currentStep);
 
 		this.invalidate();
 	}
